In a view that is not square, the circular image comes out stretched. The square crop of the bitmap is scaled onto the whole view rectangle. Users want a way to keep the picture's proportions inside the circle. The current behaviour should stay the default.

Today display picks a centered square from the bitmap as bitmapRect. It then builds viewRect as the full view rectangle, from 0,0 to aw,ah, and createCircleBitmap draws that square onto it. Only the circle is kept afterwards. The stretch still shows, because the square is first mapped onto a rectangle. Take a 200x100 view with the center in the view and an automatic radius: radius is 50 and the center is (100, 50). A 300x200 bitmap gives the crop (50, 0, 250, 200), which is 200x200. That crop is drawn into 200x100, so the face in the circle is squashed to half its height. The existing comment already says proportions hold only in a square view.

I want an opt-in switch. When it is on, the destination rectangle becomes the square that encloses the circle: centerX ± radius by centerY ± radius. For the same example this is (50, 0, 150, 100), so the 200x200 crop is scaled evenly to 100x100 and fills the circle exactly. I could change the meaning of the existing constructors, but callers already use the two-argument border constructor and rely on today's output. So I add a boolean field that defaults to false, plus a setter that returns the displayer, so it can be chained inside a builder's displayer call. I don't add a new constructor overload, because the float/int signatures are already crowded and a new one could easily be mistaken for another.

Edge cases: with a fixed radius larger than the view, or a fixed center near an edge together with a fixed radius, the enclosing square reaches outside the view. That is harmless, because the canvas simply clips it and the circle mask decides what is visible anyway. The mask circle has radius minus borderWidth, which sits inside the square, so the image still covers the whole masked area. The border stroke is unaffected. The comment above viewRect has to mention the new option so it no longer claims proportions always break in non-square views.

A test should pin down two things. With the default, viewRect is still (0, 0, aw, ah). With the option on and a 200x100 view, the destination is (50, 0, 150, 100), and a pixel just outside the circle stays transparent.

@@ -46,6 +46,16 @@
 	 * reset to the view's middle on every display.
 	 */
 	private boolean centerInView = true;
+	/**
+	 * When true, the square crop is drawn onto the square that encloses the circle instead of the
+	 * whole view, so the picture is not stretched in views that are not square.
+	 */
+	private boolean keepSquare = false;
+
+	public CircleBitmapDisplayer2 setKeepSquare(boolean keepSquare) {
+		this.keepSquare = keepSquare;
+		return this;
+	}
     
     public CircleBitmapDisplayer2() {
     	autoRadius = true;
@@ -134,9 +144,15 @@
 			int ox = (bw - bh)/2;
 			bitmapRect = new Rect(ox, 0, ox+bh, bh);
 		}
-		// The square crop is scaled onto the whole view rectangle, so it keeps its proportions
-		// only in a square view.
-		RectF viewRect = new RectF(0, 0, aw, ah);
+		// By default the square crop is scaled onto the whole view rectangle, so it keeps its
+		// proportions only in a square view; with keepSquare it is scaled onto the square around
+		// the circle instead.
+		RectF viewRect;
+		if(keepSquare) {
+			viewRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		} else {
+			viewRect = new RectF(0, 0, aw, ah);
+		}
 		
 		bitmap = createCircleBitmap(bitmap, centerX, centerY, radius, bitmapRect, viewRect, aw, ah, borderWidth, borderColor);
 		imageAware.setImageBitmap(bitmap);
